When a team changes from followed to favorite, or back, there is no good way to bring its push notifications along. Enabling the team in its new role leaves on the notifications that only auto-enroll for the old role, and it switches back on shared ones the user had turned off. Disabling first wipes everything the user chose by hand. Please let callers move a team to the other role so that only notifications whose auto-enrollment differs between the two roles change, with gates still respected when switching on. The existing favorite and followed calls must behave as they do today.

The helper knows two roles for a team, favorite and followed, and each notification carries one auto-enroll flag per role. What it offers today is turning a team on or off within one role. Nothing relates the two roles to each other, so a caller whose user promotes a followed team to favorite has to assemble the transition from calls that were made for something else.

Neither way of assembling it is right. Enabling the team as favorite with auto-enroll obeyed only ever writes true, so a notification flagged for following alone stays on although the team is no longer followed. Disabling the team first does clear it, but disabling switches off every notification the team has, including those the user picked by hand, and the enabling that follows restores only the flagged ones. The profile synchronizer already uses the disabling calls for both roles, and there a clean sweep is probably what is wanted; for a role change it loses information.

The flags themselves say what should happen. If a notification auto-enrolls in both roles, or in neither, the role change gives no reason to touch it, and whatever the user last chose should stand. If it auto-enrolls only in the new role, it should come on. If it auto-enrolls only in the old role, it should go off. So the new operation compares the two flags, skips the notification when they agree, and otherwise writes the flag of the new role as the value.

Take a followed team with four ungated notifications: one flagged for following only and on, one flagged for both roles but switched off by the user, one with no flags that the user switched on, and one flagged for favorite only and off. Enabling the team as favorite today, with auto-enroll obeyed, leaves the first on, turns the second back on, leaves the third on and turns the fourth on. Disabling first ends with the first off, the second and fourth on, and the third lost. With the new operation the first goes off, the second stays off, the third stays on and the fourth comes on.

Gates matter only in one direction. Switching on must pass the same gate check that enabling uses, so a favorite-only notification whose gate fails keeps the value it had. Switching off skips the check, because a notification that belongs to the old role should go quiet whatever its gate says. That matches how the helper treats enabling and disabling already, and the gate check itself needs no change.

I considered giving the existing enabling routine a further boolean so that it also clears what does not match. I decided against it: the favorite and followed calls would either gain a parameter or change their results, and clearing everything unflagged would still destroy the unflagged choices made by hand. A separate public method that takes the team and whether it is now a favorite leaves the current signatures alone, and callers opt in.

Both paths now ask whether a notification is flagged for a given role, so I put that question in one small private method. The enabling branch can use it too: its three-way condition, all of whose arms write true, reduces to auto-enroll not being obeyed or the flag for the role being set. With auto-enroll obeyed, a favorite team and a following-only notification, the old condition matches no arm and the new one is false, so it is skipped either way; with auto-enroll not obeyed both write true. The comment at the top speaks of both public methods, which stops being accurate with a third, so it has to be reworded.

Tests should run the four notifications above in both directions and check that shared and unflagged ones are never written at all, rather than only that their values end up unchanged. They should also cover a new-role notification with a failing gate, an old-role one with a failing gate that still goes off, and a team without a club record, where nothing is written. A second identical move should leave the same values behind. For the rewritten condition, the combinations of role, flag and obeying auto-enroll are few enough to pin down completely.

@@ -1,6 +1,8 @@
 /*
  * Turns a team's push notification preferences on or off in the shared PushNotificationSettings.
- * Both public methods call one routine and differ only in whether the team counts as favorite or
+ * One public method moves a team from followed to favorite or back, and touches only the
+ * notifications that auto-enroll in exactly one of the two roles.
+ * The other two call one routine and differ only in whether the team counts as favorite or
  * followed. That routine walks every notification stored for the team. When disabling, it switches
  * every one of them off. When enabling, it switches on only those that pass their gate and, if
  * auto-enroll is obeyed, are flagged for auto-enroll in the matching role. Gates are checked
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Moves a team that was in the other role to the given one. Notifications that auto-enroll only
+     * in the old role are switched off, and those that auto-enroll only in the new role are switched
+     * on if they pass their gate. Those flagged for both roles or for neither keep their value.
+     */
+    public void movePushNotificationsToRole(TeamId teamId, boolean isFavorite) {
+        ClubPushNotification cps = pushNotificationSettings.getClubSectionPushNotification()
+                .getClubPushNotification(teamId);
+        if (cps != null) {
+            for (PushNotification n : cps.getPushNotifications()) {
+                boolean isInNewRole = isAutoEnrolled(n, isFavorite);
+                // the roles do not differ here, so the user's choice stands
+                if (isInNewRole == isAutoEnrolled(n, !isFavorite)) {
+                    continue;
+                }
+                // only switching on needs the gate
+                if (!isInNewRole || passesGate(n)) {
+                    pushNotificationSettings.setPushNotificationByKey(n.getPreferenceKey(), isInNewRole);
+                }
+            }
+        }
+    }
+
+    /**
      * When enabling, a notification that fails its gate, or that lacks the auto-enroll flag for
      * the current role while auto-enroll is obeyed, keeps whatever value it already had and is
      * never switched off. Example: favorite team, isObeyAutoEnroll true, and an ungated
@@ -53,13 +78,7 @@
                 // if turning on, check gate
                 if (enabled) {
                     if (passesGate(n)) {
-                        if (isObeyAutoEnroll && isFavorite && n.isAutoEnrollFavorite()) {
-                            pushNotificationSettings.setPushNotificationByKey(n.getPreferenceKey(), true);
-                        }
-                        else if (isObeyAutoEnroll && !isFavorite && n.isAutoEnrollFollowing()) {
-                            pushNotificationSettings.setPushNotificationByKey(n.getPreferenceKey(), true);
-                        }
-                        else if (!isObeyAutoEnroll) {
+                        if (!isObeyAutoEnroll || isAutoEnrolled(n, isFavorite)) {
                             pushNotificationSettings.setPushNotificationByKey(n.getPreferenceKey(), true);
                         }
                     }
@@ -75,6 +94,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the notification is flagged for auto-enroll in the given role: favorite if
+     * isFavorite is true, followed otherwise.
+     */
+    private boolean isAutoEnrolled(PushNotification pn, boolean isFavorite) {
+        return isFavorite ? pn.isAutoEnrollFavorite() : pn.isAutoEnrollFollowing();
+    }
 
     /**
      * An ungated notification always passes. A gated one fails only for the device-exclusive gate
